The assertions about shown texts in the event-sections test are written several different ways: contains chained with &&, containsAll over List.of, a bare assertFalse with no message, and assertTrue on a single contains with no message. When one of them fails, the report either says nothing or dumps the whole list without saying which text was missing or which text showed up where it should not. The panel test also shuts down and restarts the server by hand. I want one uniform way to state these checks, with clear failure messages and no weaker checks.

Every test here ends up with a List<String> of texts that the current screen shows, and then asserts on it. The problem is that each assertion is phrased differently. The exhibitors test uses testi.contains("BioFarma") && testi.contains("Pharma Italia") inside assertTrue with testi.toString() as the message. Then it uses assertFalse(testi.contains("Cardiotech S.p.A.")) with no message at all. Its last line is assertTrue on ospite.tocca("BioFarma - Ipolipemizzanti").testi().contains("Via Roma 1, Milano"), also with no message. The gallery test switches to testi.containsAll(List.of(...)). It then mixes a positive and a negative check in one boolean, testi.contains("3 di 3") && !testi.contains("Lo stand rinnovato"). The panel test uses a bare assertTrue on contains("Sessione inaugurale").

The checks themselves are sound, but the shapes hurt in two ways. First, a conjunction folds several facts into one boolean, so a failure cannot say which part failed. Second, the asserts without a message fail with an AssertionError that carries no text. Whoever reads the failure has to rerun the test to learn what the screen showed.

Take the first assert as an example. If the category screen shows [BioFarma, Cardiotech S.p.A.], today the report is only the list "[BioFarma, Cardiotech S.p.A.]". The reader then has to work out that "Pharma Italia" is the missing entry. If the list is [BioFarma, Pharma Italia, Cardiotech S.p.A.], the assertFalse fails with a null message, and the test name is the only clue. After the refactor, the first case reports that "Pharma Italia" is not shown among [BioFarma, Cardiotech S.p.A.]. The second reports that "Cardiotech S.p.A." is shown among [BioFarma, Pharma Italia, Cardiotech S.p.A.].

The fix is two small static helpers on the test class, assertMostra and assertNonMostra. Each takes the list of texts and a varargs of strings. assertMostra asserts, text by text, that each expected string is in the list, using a message that names the string and prints the whole list. assertNonMostra does the same with assertFalse for texts that must not appear. Looping per text means the first missing item is named exactly. The checks are no weaker. A conjunction of contains calls is exactly equivalent to asserting each one in turn, and containsAll over List.of is the same set of contains checks. Splitting "3 di 3" && !"Lo stand rinnovato" into one assertMostra and one assertNonMostra keeps both conditions.

I considered using containsAll everywhere with testi.toString() as the message. That would unify the positive cases, but it would still hide which element is missing, and it does nothing for the negative ones. I also considered pulling in a matcher library for readable collection assertions. The test only uses org.junit.Assert today, and two short loops are enough, so I stay with plain JUnit. The names follow the file's Italian naming for domain helpers, next to Percorsi, Ospite, tocca and testi.

Order matters wherever a navigation happens inside an assertion. ospite.tocca("BioFarma - Ipolipemizzanti").testi() and ospite.tocca("Programma").testi() both move the app to a new screen. In the panel test, the panel must be read as COLLAPSED only after "Programma" has been touched. So the helper call keeps the tocca(...).testi() expression as its first argument, on the same line as before, and the assertEquals on the panel state stays right after it. Java evaluates the argument before the helper runs, so the tap still happens exactly once and at the same point.

The gallery test has three text checks, one before and two after the second pager count check. The assertEquals(4, pagine.getAdapter().getCount()) after the first description stays untouched between them. So does the comment saying that deleting the photo brings the count back to 3 and removes its description. That comment stays true, because the split assertions still check "3 di 3" and the absence of "Lo stand rinnovato". The List.of calls go away from this test because the helpers take varargs. List itself is still needed for the local variables and the helper parameters, so the import remains.

The second piece of duplication is the server handling. The panel test starts with server.close() followed by server = AvvioApp.avviaServer(false), which repeats what @After and @Before do, in reverse order, inside the test body. Giving that a name, riavviaServer(boolean), makes the intent readable where it is used. The parameter is called singoloEvento, because the class comment describes the server started with true as the single-event one, and false as the one that goes through the hub. The helper closes the current server and assigns the new one to the field, exactly as the two inline lines did. So @After still closes whichever server is current.

If avviaServer throws after the close, the field still points at the closed server, the same as today. I leave @Before calling AvvioApp.avviaServer(true) directly, since there is nothing to close there yet. Routing it through the helper would close a null field.

Nothing outside this class calls these tests or helpers. The helpers are private and static, and the test method names stay unchanged, so the runner sees the same three tests. The assertFalse import stays in use through assertNonMostra, and assertTrue through assertMostra. After this, every text check in the class takes one of two forms. A future test, for example on the photo count shown as "n di n", can state what must and must not be on screen without building a boolean by hand.

Each test still exercises the same path. The exhibitors test must still require both pharmaceutical exhibitors, exclude the cardiology one, list both BioFarma cards, and show the address on the second card. The gallery test must still see the new description with "4 di 4", the changed description with "4 di 4", and then "3 di 3" without the description. The panel test must still see "Sessione inaugurale" before the collapse check. Each of these becomes a separate assertion with its own message, and none of them loosens.

@@ -44,19 +44,25 @@
 		server.close();
 	}
 
+	/** Closes the server in use and starts a new one in its place. */
+	private void riavviaServer(boolean singoloEvento) throws Exception {
+		server.close();
+		server = AvvioApp.avviaServer(singoloEvento);
+	}
+
 	@Test
 	public void aCategoryListsItsExhibitorsAndSeveralCardsStandOnTheBookcase() {
 		Ospite ospite = Percorsi.negliEspositori().tocca("Farmaceutica");
 		List<String> testi = ospite.testi();
-		assertTrue(testi.toString(), testi.contains("BioFarma") && testi.contains("Pharma Italia"));
+		assertMostra(testi, "BioFarma", "Pharma Italia");
 		// An exhibitor from another category stays out of this list.
-		assertFalse(testi.contains("Cardiotech S.p.A."));
+		assertNonMostra(testi, "Cardiotech S.p.A.");
 
 		testi = ospite.tocca("BioFarma").testi();
 		// An exhibitor with more than one card opens a list of its cards rather than a single
 		// card.
-		assertTrue(testi.toString(), testi.contains("BioFarma - Antibiotici") && testi.contains("BioFarma - Ipolipemizzanti"));
-		assertTrue(ospite.tocca("BioFarma - Ipolipemizzanti").testi().contains("Via Roma 1, Milano"));
+		assertMostra(testi, "BioFarma - Antibiotici", "BioFarma - Ipolipemizzanti");
+		assertMostra(ospite.tocca("BioFarma - Ipolipemizzanti").testi(), "Via Roma 1, Milano");
 	}
 
 	@Test
@@ -72,21 +78,21 @@
 		List<String> testi = ospite.scrivi("Inserisci la descrizione della foto", "Il nostro stand").tocca("OK").testi();
 		// After the description is saved, the new photo shows as the last page, 4 of 4, and the
 		// adapter's count rises to 4.
-		assertTrue(testi.toString(), testi.containsAll(List.of("Il nostro stand", "4 di 4")));
+		assertMostra(testi, "Il nostro stand", "4 di 4");
 		assertEquals(4, pagine.getAdapter().getCount());
 
 		testi = ospite.tocca("Descrivi").scrivi("Inserisci la descrizione della foto", "Lo stand rinnovato").tocca("OK").testi();
-		assertTrue(testi.toString(), testi.containsAll(List.of("Lo stand rinnovato", "4 di 4")));
+		assertMostra(testi, "Lo stand rinnovato", "4 di 4");
 
 		testi = ospite.tocca("Elimina").testi();
 		// Deleting the shown photo brings the count back to 3 and removes its description.
-		assertTrue(testi.toString(), testi.contains("3 di 3") && !testi.contains("Lo stand rinnovato"));
+		assertMostra(testi, "3 di 3");
+		assertNonMostra(testi, "Lo stand rinnovato");
 	}
 
 	@Test
 	public void theBottomMenuStaysOpenUntilASectionIsChosen() throws Exception {
-		server.close();
-		server = AvvioApp.avviaServer(false);
+		riavviaServer(false);
 		Ospite ospite = Percorsi.nellEventoColPannello();
 		SlidingUpPanel pannello = (SlidingUpPanel) ospite.attuale().findViewById(R.id.sliding_layout);
 		assertEquals(SlidingUpPanel.PanelState.EXPANDED, pannello.getPanelState());
@@ -94,8 +100,22 @@
 		pannello.setPanelState(SlidingUpPanel.PanelState.COLLAPSED);
 		assertEquals(SlidingUpPanel.PanelState.EXPANDED, pannello.getPanelState());
 
-		assertTrue(ospite.tocca("Programma").testi().contains("Sessione inaugurale"));
+		assertMostra(ospite.tocca("Programma").testi(), "Sessione inaugurale");
 		// Once a section is chosen, the panel collapses.
 		assertEquals(SlidingUpPanel.PanelState.COLLAPSED, pannello.getPanelState());
 	}
+
+	/** Checks that every text in attesi is among the shown texts, naming the first one missing. */
+	private static void assertMostra(List<String> testi, String... attesi) {
+		for (String atteso : attesi) {
+			assertTrue("\"" + atteso + "\" is not shown among " + testi, testi.contains(atteso));
+		}
+	}
+
+	/** Checks that no text in esclusi is among the shown texts, naming the first one found. */
+	private static void assertNonMostra(List<String> testi, String... esclusi) {
+		for (String escluso : esclusi) {
+			assertFalse("\"" + escluso + "\" is shown among " + testi, testi.contains(escluso));
+		}
+	}
 }
